Sliding a finger off the long-press button does not cancel anything today. A press that starts on the button and is dragged away still fires the tap event when released quickly, and the progress bar keeps filling and fires the long-press event even though the finger is nowhere near the button. Pending work also survives a release that lands just after the timeout, and it survives the view being detached. I want the usual button behaviour: leaving the button, beyond a small tolerance, abandons the press. Once a gesture has ended or been abandoned, it must not fire any event.

Today `onTouchEvent` acts on three things. On `ACTION_DOWN` it schedules `longPressRunnable` and records `pressStartTime`. On `ACTION_UP` it compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`. On `ACTION_CANCEL` it clears the runnables. `ACTION_MOVE` only logs. Where the finger is during the gesture has no effect on the outcome. A user who touches the button, changes their mind and slides off before lifting still gets event 0 if the lift comes inside the timeout. If they hold, the bar fills and event 1 fires wherever the finger has gone. Almost every touch control on the platform treats sliding off as "never mind", so the current behaviour is surprising.

A second, smaller hole sits in the same place. In the `ACTION_UP` branch, `removeCallbacks(longPressRunnable)` runs only inside the `if` that detects a tap. A release whose elapsed time is equal to or just over the timeout skips that branch. If the main thread is a little late, `longPressRunnable` has not run yet at that point and stays posted. Once it runs it posts `progressRunnable`, and event 1 arrives after the finger has already left the screen. The `removeCallbacks(progressRunnable)` a few lines down cannot stop it, because nothing is in the queue yet when it runs.

The third way a gesture can outlive its touch is the view going away mid-press. Both runnables are posted on the view and the view does nothing on detach, so probably the listener can still be called for a button that is no longer on screen.

All three come down to one missing idea. The view has no notion of whether the current gesture is still live, and no single place that ends it. So I want a `tracking` flag that is set on down and cleared whenever the gesture ends for any reason. I also want one method, `abandonPress`, that clears the flag, removes both `longPressRunnable` and `progressRunnable` unconditionally, resets `progress` to 0 and calls `postInvalidate()`. Up, cancel, a move off the view and detaching all go through it. Today the up and cancel branches each spell out the same removal and reset lines, and that duplication is how the up branch came to skip one removal.

For "off the view" I use the platform's touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. The file already reads the long-press timeout from `ViewConfiguration`, so the slop is the matching tolerance. A point counts as on the view when x is at least `-touchSlop`, y is at least `-touchSlop`, x is below `getWidth() + touchSlop` and y is below `getHeight() + touchSlop`. This mirrors what the framework does for its own views. A finger resting on the border or wobbling across it does not drop the press, but a deliberate drag away does. `View` has a helper for this, but it is not public API, so a small private check is the honest way. It uses `event.getX()`/`getY()`, which report the first pointer. The switch runs on the unmasked `getAction()`, so a second pointer's down and up land in `default` and are ignored. I leave that as it is.

Once the finger leaves, the gesture stays abandoned until the next down, even if the finger comes back. That is how buttons on the platform behave. It also keeps the meaning simple: re-entering would otherwise have to decide whether the timer restarts, and either answer is surprising. So the move branch only acts when `tracking` is still true, which also stops it from calling `abandonPress` again on every later move.

The up branch then fires event 0 only if `tracking` is still true and the elapsed time is under the timeout. I take that decision first, then call `abandonPress()`, and only then call the listener. So by the time the listener runs, nothing is pending and the bar is empty. Before, `longPressRunnable` was removed before the listener call and the progress cleanup came after it. Now all cleanup comes before. The only visible difference is that the invalidate is posted a moment earlier, and since it is posted rather than drawn synchronously, the listener sees the same state either way.

The down branch first calls `abandonPress()` to clear anything a previous gesture left behind, then sets `tracking` to true before scheduling. Normally nothing is left over, because up or cancel has already cleaned up. But a down without a matching up can happen, for example when the view was detached and reattached mid-gesture, and starting from a known state costs nothing. The cancel branch becomes a single call to `abandonPress()`, which does exactly what its four lines did before, plus clearing the flag.

I override `onDetachedFromWindow` to call `abandonPress()` before handing on to `super`. Removing the callbacks there is the one place that guarantees no listener call for a view that has left the window. The flag is cleared too, so an up that somehow arrives later cannot fire event 0.

I considered a guard inside `progressRunnable` that checks `tracking` before firing event 1. That would be defensive but redundant. Every path that clears `tracking` also removes `progressRunnable`, and the runnable only reposts itself while it is running, so it cannot slip past the removal. Keeping event 1 driven by the runnable alone leaves the fill timing exactly as it is: steps of `progressMax/progressDelay` = 10, reposted every 10 ms. I also do not set `tracking` to false when event 1 fires. A release after that point is past the timeout anyway, so no event 0 can follow, and a later move off the view just finds nothing to cancel.

Here is an example with made-up but plausible values. The button is 300 by 100 px, the slop is 24 px and the timeout is 500 ms. The finger goes down at (150, 50), moves to (400, 50) at 200 ms and lifts at 300 ms. Today the move is only logged. The up sees 300 < 500, removes the long press and fires event 0. With the new lines, at the move x = 400 is not below 300 + 24, so `abandonPress()` runs and removes the pending `longPressRunnable`. The up finds `tracking` false, so no event fires and the bar is already empty. If the move had stopped at (310, 50) instead, 310 is below 324, the press survives and the up fires event 0 as before.

A second example with the same sizes: the finger is held, the bar starts filling at 500 ms, and at 530 ms the finger slides to (150, 200), past 100 + 24. Today the bar keeps stepping and event 1 fires at about 600 ms. With the new lines the move removes `progressRunnable`, `progress` returns to 0, and no event ever fires for that gesture. The late-release case changes as well. A release at 503 ms, while `longPressRunnable` is still queued, used to leave it posted, and the bar would fill after the lift. Now `abandonPress()` removes it.

The header comment says that up and cancel empty the bar and says nothing about moves. The comment in the up branch says the pending long press is removed only for a tap. Both need to describe the new rules: sliding off past the slop and detaching also end the gesture, nothing pending survives an up, and a press abandoned by moving off fires nothing until the next down. The rule that the listener must be set before any touch still holds, because event 0 and event 1 still call it without a check.

Tests in the style of the existing one, which builds the button on an activity and collects events into a list, should pin down the following. A quick down and up yields just 0. Down, a move well outside the bounds, then up yields nothing. Down, a move within the slop, then up still yields 0. Down, advancing the main looper past the timeout so the bar starts, a move outside, then more time gives no 1. Down, detaching, then advancing time gives nothing at all. Finally, a second gesture after an abandoned one must behave normally again, which checks that down resets `tracking`.

@@ -3,7 +3,9 @@
  * 0 is a press released before the system long-press timeout. Event 1 fires once a held press has
  * filled a thin green progress bar. A down schedules a runnable for after the timeout, which posts
  * a progress runnable that steps the bar and reposts itself every 10 ms until the bar is full. Up
- * and cancel remove the pending runnables and empty the bar. Set a listener before any touch,
+ * and cancel remove the pending runnables and empty the bar. So does a move that takes the finger
+ * further off the view than the touch slop, after which the gesture fires nothing until the next
+ * down, and so does detaching the view from its window. Set a listener before any touch,
  * because it is called without a null check.
  */
 package com.dalranor.views;
@@ -38,6 +40,12 @@
 		}
 	};
 	private long pressStartTime;
+	/**
+	 * True from a down until the gesture ends or the finger leaves the view. Only a gesture that
+	 * is still tracked can produce event 0.
+	 */
+	private boolean tracking = false;
+	private int touchSlop;
 	private int progress = 0;
 	private final long progressMax = 100;
 	private final long progressDelay = 10;
@@ -72,8 +80,29 @@
 	private int dpToPx(float dp){
 		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the view, allowing the touch slop around
+	 * its edges so a finger resting on the border does not drop the gesture.
+	 */
+	private boolean isInsideWithSlop(float x, float y){
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the current gesture: nothing pending may fire after this, and the bar is emptied.
+	 */
+	private void abandonPress(){
+		tracking = false;
+		removeCallbacks(longPressRunnable);
+		removeCallbacks(progressRunnable);
+		progress = 0;
+		postInvalidate();
+	}
 	
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Setting a listener, even an empty one, makes the view clickable.
 		this.setOnClickListener(new OnClickListener() {
 			
@@ -97,31 +126,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.v("tag", "ACTION_DOWN");
+			// Start from a clean state in case an earlier gesture never saw its up or cancel.
+			abandonPress();
+			tracking = true;
 			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 			pressStartTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.v("tag", "ACTION_MOVE");
+			// Sliding off the view gives the press up for good: coming back does not revive it.
+			if(tracking && !isInsideWithSlop(event.getX(), event.getY())){
+				abandonPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.v("tag", "ACTION_UP");
-			// A release inside the timeout counts as a tap: the pending long press is cancelled
-			// and event 0 fires. A later release fires no event here. If event 1 has not fired
-			// yet, the bar is just stopped.
-			if(System.currentTimeMillis()-pressStartTime<ViewConfiguration.getLongPressTimeout()){
-				removeCallbacks(longPressRunnable);
+			// A release inside the timeout of a press that never left the view counts as a tap,
+			// and event 0 fires. A later release fires no event here. Either way nothing pending
+			// survives the release, so if event 1 has not fired yet it never will.
+			boolean tap = tracking
+					&& System.currentTimeMillis()-pressStartTime<ViewConfiguration.getLongPressTimeout();
+			abandonPress();
+			if(tap){
 				listener.onEvent(LongPressButton.this, 0);
 			}
-			removeCallbacks(progressRunnable);
-			progress = 0;
-			postInvalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture over: neither a tap nor a long press.
-			removeCallbacks(longPressRunnable);
-			removeCallbacks(progressRunnable);
-			progress = 0;
-			postInvalidate();
+			abandonPress();
 			break;
 		default:
 			break;
@@ -129,6 +161,12 @@
 		// Consumes every event so that the up and cancel for this gesture also arrive here.
 		return true;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window must not report a press that was still in progress.
+		abandonPress();
+		super.onDetachedFromWindow();
+	}
 	public void setOnEventListener(OnEventListener listener) {
 		this.listener = listener;
 	}
